The read side of LongIntMap misbehaves on very small or unallocated tables. For a table smaller than one eight-slot group, equals, hashCode and toString walk seven byte positions of the first control word and treat each as a slot. Positions past the table probably repeat earlier slots, so an entry may be visited twice, or keys may be read past their end. Separately, findIndex, and so get, fails with an array index error on a control array shorter than two words. The walks already treat such an array as an empty map. Lookups should report absence instead, and the walks should visit each real slot exactly once.

Today the three walks in equals, hashCode and toString decide how many byte positions to look at from the length of control alone. They set lastIndex to control2.length - 2 and scan every word from 0 up to lastIndex. In each word the count is 8 - (~(i - lastIndex) >>> 31), which gives 8 for every word except the last and 7 for the last. Each byte position is then used directly as a slot number, with keyIndex = (i << 3) + j, and no reduction by mask. findIndex describes the table differently. It derives its start slot and every reported index through & mask2.

For ordinary tables the two descriptions agree. With mask 15 and a three-word control array, lastIndex is 1 and the walk covers positions 0 to 14. Position 15 is left alone, which is exactly the position equal to mask, probably the sentinel. findIndex's own arithmetic also shows what lives past that point. A group read from first = 14 covers bytes 14 to 21, and a match at byte 16 is reported as (2 + 14) & 15 = 0. So the bytes after mask stand for earlier slots, and they are copies of those slots' control bytes.

That is where the walks go wrong for small tables. Take mask 3. The control array still needs two words, because findIndex always reads control[group + 1]. lastIndex is therefore 0, and the walk's count for that single word is 7, so it visits positions 0 to 6. Position 3 is the one equal to mask and holds a byte of 128 or more, so it is skipped. Positions 4, 5 and 6 are, going by findIndex's & mask2 reading, probably copies of slots 0, 1 and 2. A full slot therefore shows up twice, the second time under a keyIndex of 4, 5 or 6. The keys and values arrays of such a table are probably sized to the table, not to the control array, and then those reads throw ArrayIndexOutOfBoundsException. If they happen to be long enough, the entry is counted twice instead.

Take one entry, key 5 with value 7, sitting in slot 1 of that mask-3 table and mirrored at byte 5. If the arrays are long enough, hashCode today adds Integer.hashCode(7) ^ Long.hashCode(5) = 7 ^ 5 = 2 twice and returns 4. The same map held in a larger table returns 2, so two equal maps hash differently. toString prints "5=7" and bumps index to 1. No separator follows, since 1 is not below size 1. The mirrored visit then appends "5=7" again, giving "{5=75=7}". equals looks each visited entry up in the other map, and a duplicate visit finds the same entry again, so equals happens to survive. It still reads the same out-of-range keyIndex when it gets that far, though, and then throws as the other two do.

The second gap is in findIndex itself. The walks treat a control array shorter than two words as a map with no slots: equals returns true, hashCode returns 0 and toString closes the braces. findIndex has no such case. With a length of 1 it fails on control[group + 1], and with a length of 0 on control[group]. get documents absence with a NoSuchElementException carrying "Cannot find value for key " plus the key. On such a map it throws ArrayIndexOutOfBoundsException instead, and a caller of findIndex gets an exception rather than -1.

For the walks, I want a bound that comes from mask, the field findIndex already trusts, rather than a per-group count that assumes the control array is exactly as long as an ordinary table needs. Per word I will compute count as Math.min(8, mask - (i << 3)). For ordinary tables this gives the same numbers as today. With mask 15, word 0 gets 8 and word 1 gets 15 - 8 = 7. In general, when mask + 1 equals eight times the number of scanned words, the last word gets 7 and the rest get 8, which is what the shifted-sign formula produced. For mask 3 the only word gets 3, so positions 0 to 2 are visited and the copies at 4 to 6 never are. For mask 1 it gets 1. If mask is 0 or a word starts at or past mask, the count is zero or below, and the walk ends at once with its empty result: true, the running hash, or the closing brace.

I considered keeping control-based counting and masking keyIndex with & mask, the way findIndex does. That cures the out-of-range read but not the double visit. hashCode would still add an entry twice and toString would still print it twice. I also considered skipping positions whose masked index was already seen, but that needs extra state in three hot loops to undo a problem that a simple bound avoids. Deriving lastIndex from mask instead of control.length would also work for well-formed tables. I prefer to keep the existing i == lastIndex stop as a second limit, so that a mask larger than the control array can never push control2[i] out of range.

The count is now known before the word is read, so I compute it at the top of each pass. The existing skip test for all-empty-or-deleted words stays as it is, and so does the inner visit loop. The old pair of exits, count != 8 inside the skip test and i == lastIndex after it, merges into one test after the skip block. A word with a short count ends the walk whether or not its bytes were worth scanning. Before, a skipped short word fell through to the i == lastIndex check, and for ordinary tables that was the same word, so the result does not change there. The comment explaining the shifted term no longer matches anything, so it gives way to one that says positions from mask on are not slots of their own.

For findIndex I add a guard at the top: if control is shorter than two words, return -1. That matches the walks' own reading of such an array as empty. It also keeps the group read's requirement, stated in the comment beside it, that control[group + 1] exists. get needs no change of its own. It already turns -1 into the NoSuchElementException, so get(1) on such a map now reports "Cannot find value for key 1". The hashing, the probing and the tag matching stay exactly as they are, so nothing the write side relies on for slot placement moves.

The class comment describes which slots the walks visit and what findIndex does. It gains the bound below mask and the empty result for a short control array. Everything else it says still holds.

Callers will notice three things. findIndex returns -1 where it used to throw on a short control array. get throws NoSuchElementException there instead of an index error. On tables whose mask is below 7, hashCode, toString and equals no longer count mirrored positions or read keys past the table. For tables of a group or more, every visited slot, the visiting order, and therefore the toString order and the hash sum, stay the same. The count per word is numerically unchanged for those tables.

A test should build a map with mask 3, two control words and the copy bytes at positions 4 to 6, holding the single entry 5 to 7. It should assert that hashCode is 2, that toString is "{5=7}", and that the map equals, and hashes like, one holding the same entry in a mask-15 table. A second case should give a map a one-word or empty control array and assert that findIndex returns -1 and get throws NoSuchElementException with the expected text. A regression case with mask 15 and entries in slots 0, 8 and 14 should confirm that all three are still visited and that position 15 still is not.

@@ -2,8 +2,9 @@
  * Read side of an open-addressing map from long keys to int values. control packs one status byte
  * per slot, eight to a long, and keys and values are parallel arrays indexed by slot. findIndex
  * hashes a key to a tag and a start slot, scans eight control bytes at a time and confirms
- * candidates against keys; get and equals rely on it. equals, hashCode and toString walk control
- * group by group and visit only slots whose byte is below 128.
+ * candidates against keys; get and equals rely on it. A control array shorter than two words
+ * finds nothing. equals, hashCode and toString walk control group by group and visit only slots
+ * below mask whose byte is below 128.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public int[] values;
 
     public final int findIndex(long key) {
+        // A control array shorter than two words holds no slots, as the walks below also assume,
+        // and the group read needs control[group + 1]; such a map finds nothing.
+        if (this.control.length < 2) {
+            return -1;
+        }
         // The low 7 bits of the mixed hash become the tag compared with control bytes, and the
         // remaining bits, masked, choose the start slot.
         int hash = Long.hashCode(key) * -862048943;
@@ -83,14 +89,18 @@
         if (lastIndex < 0) {
             return true;
         }
+        int slotLimit = this.mask;
         int i = 0;
         while (true) {
+            // Positions from mask on are not slots of their own: in tables smaller than a group
+            // the bytes after mask repeat earlier slots, so the walk stops below mask.
+            int count = Math.min(8, slotLimit - (i << 3));
+            if (count <= 0) {
+                return true;
+            }
             long usedSlots = control2[i];
             // skip groups in which every slot is empty or deleted
             if ((~usedSlots << 7 & usedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                // Scans 8 slots per group but 7 in the last one: for i below lastIndex the shifted
-                // term is 0, and at i equal to lastIndex it is 1.
-                int count = 8 - (~(i - lastIndex) >>> 31);
                 for (int j = 0; j < count; j++) {
                     if ((255 & usedSlots) < 128L) {
                         int keyIndex = (i << 3) + j;
@@ -103,11 +113,8 @@
                     }
                     usedSlots >>= 8;
                 }
-                if (count != 8) {
-                    return true;
-                }
-            }
-            if (i == lastIndex) {
+            }
+            if (count != 8 || i == lastIndex) {
                 return true;
             }
             i++;
@@ -123,12 +130,17 @@
         if (lastIndex < 0) {
             return 0;
         }
+        int slotLimit = this.mask;
         int i = 0;
         int hash = 0;
         while (true) {
+            // As in equals, only positions below mask are slots.
+            int count = Math.min(8, slotLimit - (i << 3));
+            if (count <= 0) {
+                return hash;
+            }
             long usedSlots = control2[i];
             if ((~usedSlots << 7 & usedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                int count = 8 - (~(i - lastIndex) >>> 31);
                 for (int j = 0; j < count; j++) {
                     if ((255 & usedSlots) < 128L) {
                         int keyIndex = (i << 3) + j;
@@ -138,11 +150,8 @@
                     }
                     usedSlots >>= 8;
                 }
-                if (count != 8) {
-                    return hash;
-                }
-            }
-            if (i == lastIndex) {
+            }
+            if (count != 8 || i == lastIndex) {
                 return hash;
             }
             i++;
@@ -163,11 +172,16 @@
         if (lastIndex < 0) {
             return s.append('}').toString();
         }
+        int slotLimit = this.mask;
         int i = 0;
         while (true) {
+            // As in equals, only positions below mask are slots.
+            int count = Math.min(8, slotLimit - (i << 3));
+            if (count <= 0) {
+                return s.append('}').toString();
+            }
             long usedSlots = control2[i];
             if ((~usedSlots << 7 & usedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                int count = 8 - (~(i - lastIndex) >>> 31);
                 int j = 0;
                 while (j < count) {
                     if ((usedSlots & ((long) 255)) < 128L) {
@@ -187,11 +201,8 @@
                     usedSlots >>= 8;
                     j++;
                 }
-                if (count != 8) {
-                    return s.append('}').toString();
-                }
-            }
-            if (i == lastIndex) {
+            }
+            if (count != 8 || i == lastIndex) {
                 return s.append('}').toString();
             }
             i++;
